The price-alert list adapter builds every row through one long method that repeats itself. It fetches the same stored alert and quote by index over and over, looks up the same views several times, and parses the price change twice. The two color values appear as bare numbers in several places, and the limit and state branches are copies of one another. Please simplify row binding so each value and view is read once and each kind of display is decided in one place. Every row must look exactly as it does today.

Today getView inflates a row and then does almost all of its work through repeated lookups. storedStocks.get(position) is called up to three times just to test the alert state, then again for each limit and for the finish time. quotes.get(position) is called for the name, the latest price and the change. The price TextView behind R.id.category_item_1 is looked up once to set its text and again in whichever change branch runs. The state TextView is looked up twice inside each state branch.

The change branch is the most wasteful part. Float.parseFloat(quotes.get(position).getZhangdiee().trim()) runs once for the positive test and, if that fails, a second time for the negative test. The two literal ints -3534575 and -16669399 carry the rising and falling colors. The first of them also colors the running alert state, which a comment has to point out because the number says nothing by itself.

Nothing is broken. The cost is readability and how easy the method is to change. Every branch repeats its setText, setVisibility and setTextColor calls with only the text, color and visibility differing, so a change to how a state looks must be made in three near-identical places. The two limit blocks differ only in the getter, the view, the tag and whether the value is trimmed before the marker check.

My approach is to read each input once at the top of the binding. The quote and the stored alert go into locals, quote and stored, right after the row is inflated, along with the price view. The background choice between list_item_bg1 and list_item_bg2 becomes a single setBackgroundResource call with a conditional on position % 2 == 1. Position 3 still gets bg1 and position 4 gets bg2.

For the alert state I trim getAlertState() once into a local. I look up the state TextView and the finish-time view once. Each branch then calls one small helper, showState, with the text, color and whether the task is finished. The helper sets the state text and color and sets the finish view VISIBLE or GONE. The "2" branch additionally sets the finish time text.

I keep the finish view typed as a plain View and cast it to TextView only inside the "2" branch, exactly where the present code casts it. That way rows in other states still never depend on that view being a TextView.

I considered letting the helper decide visibility from whether a finish time string is null. That would quietly change a finished row whose getFinishTime() returns null: it is shown VISIBLE with null text today, but would be hidden. An explicit boolean keeps it identical.

The limits become a helper, limitText, taking whether the limit is unset, the raw value and the tag. It returns 未设置 for unset, otherwise the trimmed value plus the tag. The tricky detail is that the two limit checks are not the same today. The maximum is trimmed before comparing to "empty", and the minimum is compared untrimmed. Folding both into one check that trims would be tidier but would change what a padded minimum shows.

So the caller still computes the unset flag, with maxPrice.trim().equals(EMPTY_LIMIT) for the maximum and minPrice.equals(EMPTY_LIMIT) for the minimum, and a comment records the difference. For a max of "empty " the row shows 未设置 both now and after. For a min of "empty " it shows "empty(下限)" both now and after. A null limit still throws a NullPointerException at the same kind of call.

For the change I parse once into a float and pick a color and drawable in an if/else chain on change > 0 and change < 0. I then make one setTextColor call on the price view and one setImageResource call on the arrow. With "-0.35" the present code parses twice, fails the first test, passes the second, and uses -16669399 with strandsimg2. The new code parses once to -0.35 and reaches COLOR_FALL, the same int, with strandsimg2. With "0.00" both tests fail in both versions and the row gets Color.BLACK with strandsimg3. A value like "NaN" also fails both comparisons and lands in the black branch either way. A non-numeric change still throws NumberFormatException from the same parse, so the class comment about that stays true.

The named constants COLOR_RISE, COLOR_FALL, EMPTY_LIMIT and UNSET_TEXT replace the bare numbers and the repeated strings. They keep the same values, so the class javadoc that quotes -3534575 and -16669399 stays accurate. I reword the running-state comment to say it shares COLOR_RISE with a rising price, which now shows in the code as well.

Ordering changes slightly but not visibly. storedStocks.get(position) now runs before the name and price are set, and both limit getters run before either limit text is set. In the finished state the finish text is set after the state color rather than before. All of this happens before the view is returned, so no caller can see the difference. If storedStocks is shorter than quotes, or null because the one-argument constructor was used, the row still fails with the same exception type, only a few statements earlier, and the view is never returned in either case.

Nothing public changes. getQuotes, setQuotes, the selection accessors, both constructors, getCount and getItem are untouched. The activity builds the adapter with the three-argument constructor and reads getQuotes().get(position).getZuixin() when a row is tapped, and that keeps working as before. Both helpers are private static and need no new imports, since TextView, View, ImageView and Color are already imported.

A test should bind rows and check the rendered result for each path. It should cover the alert states "1", "0", "2" and an unknown value: text, color and finish-time visibility, plus the finish text for "2". It should check limits of exactly "empty", a padded "empty " for both max and min to pin the asymmetry, and an ordinary value such as "12.5" which should read "12.5(上限)". For the change it should cover "0.12", "-0.35" and "0.00" for color and arrow, and a non-numeric change still throwing NumberFormatException.

@@ -22,6 +22,14 @@
 import java.util.ArrayList;
 
 class ZDaojiasetAdapter extends BaseAdapter{
+	/** Price color for a positive change, also used for the running alert state. */
+	private static final int COLOR_RISE = -3534575;
+	/** Price color for a negative change. */
+	private static final int COLOR_FALL = -16669399;
+	/** Marker stored in a limit field when no limit is set. */
+	private static final String EMPTY_LIMIT = "empty";
+	/** Text shown for a limit that is not set. */
+	private static final String UNSET_TEXT = "未设置";
 	private ArrayList<ZStockNews> quotes;
 	private ArrayList<ZStockNews1> storedStocks;
 	/**
@@ -90,58 +98,70 @@
 		
 		// Odd positions get list_item_bg1 and even ones list_item_bg2, so position 3 uses bg1 and
 		// position 4 uses bg2.
-		if (position % 2 ==1) {
-			view.setBackgroundResource(R.drawable.list_item_bg1);
-		} else {
-			view.setBackgroundResource(R.drawable.list_item_bg2);
-		}
+		view.setBackgroundResource(position % 2 == 1 ? R.drawable.list_item_bg1 : R.drawable.list_item_bg2);
 		
-		((TextView)view.findViewById(R.id.category_item_name)).setText(quotes.get(position).getName().trim());
-		((TextView)view.findViewById(R.id.category_item_1)).setText(quotes.get(position).getZuixin().trim());
+		ZStockNews quote = quotes.get(position);
+		ZStockNews1 stored = storedStocks.get(position);
+		TextView priceView = (TextView)view.findViewById(R.id.category_item_1);
+		
+		((TextView)view.findViewById(R.id.category_item_name)).setText(quote.getName().trim());
+		priceView.setText(quote.getZuixin().trim());
 		// Alert state "1" means not started, "0" running and "2" finished. Only "2" shows
 		// finishTime, and any other value leaves the state text as inflated.
-		if (storedStocks.get(position).getAlertState().trim().equals("1")) {
-			((TextView)view.findViewById(R.id.state)).setText("任务未开启");
-			view.findViewById(R.id.finishtime).setVisibility(View.GONE);
-			((TextView)view.findViewById(R.id.state)).setTextColor(Color.BLACK);
-		} else if (storedStocks.get(position).getAlertState().trim().equals("0")) {
-			((TextView)view.findViewById(R.id.state)).setText("任务启动中");
-			// The running state uses the same color int as a rising price.
-			view.findViewById(R.id.finishtime).setVisibility(View.GONE);
-			((TextView)view.findViewById(R.id.state)).setTextColor(-3534575);
-		} else if (storedStocks.get(position).getAlertState().trim().equals("2")) {
-			((TextView)view.findViewById(R.id.state)).setText("任务结束");
-			view.findViewById(R.id.finishtime).setVisibility(View.VISIBLE);
-			((TextView)view.findViewById(R.id.finishtime)).setText(storedStocks.get(position).getFinishTime());
-			((TextView)view.findViewById(R.id.state)).setTextColor(Color.BLACK);
+		String alertState = stored.getAlertState().trim();
+		TextView stateView = (TextView)view.findViewById(R.id.state);
+		View finishView = view.findViewById(R.id.finishtime);
+		if (alertState.equals("1")) {
+			showState(stateView, finishView, "任务未开启", Color.BLACK, false);
+		} else if (alertState.equals("0")) {
+			// The running state shares COLOR_RISE with a rising price.
+			showState(stateView, finishView, "任务启动中", COLOR_RISE, false);
+		} else if (alertState.equals("2")) {
+			showState(stateView, finishView, "任务结束", Color.BLACK, true);
+			((TextView)finishView).setText(stored.getFinishTime());
 		}
 		// The "empty" marker, which delete in the activity writes, means no limit and shows 未设置.
 		// Any other value is shown with its (上限) or (下限) tag.
-		if (storedStocks.get(position).getAlertMaxPrice().trim().equals("empty")) {
-			((TextView)view.findViewById(R.id.max)).setText("未设置");
-		} else {
-			((TextView)view.findViewById(R.id.max)).setText(storedStocks.get(position).getAlertMaxPrice().trim() + "(上限)");
-		}
-		
-		if (storedStocks.get(position).getAlertMinPrice().equals("empty")) {
-			((TextView)view.findViewById(R.id.min)).setText("未设置");
-		} else {
-			((TextView)view.findViewById(R.id.min)).setText(storedStocks.get(position).getAlertMinPrice().trim() + "(下限)");
-		}
+		// The maximum is matched against the marker after trimming, the minimum exactly as stored.
+		String maxPrice = stored.getAlertMaxPrice();
+		String minPrice = stored.getAlertMinPrice();
+		((TextView)view.findViewById(R.id.max)).setText(limitText(maxPrice.trim().equals(EMPTY_LIMIT), maxPrice, "(上限)"));
+		((TextView)view.findViewById(R.id.min)).setText(limitText(minPrice.equals(EMPTY_LIMIT), minPrice, "(下限)"));
 		
 		//涨跌额和涨跌幅的逻辑
-		if (Float.parseFloat(quotes.get(position).getZhangdiee().trim()) >0) {
-			((TextView)view.findViewById(R.id.category_item_1)).setTextColor(-3534575);
-			((ImageView)view.findViewById(R.id.strandsimg)).setImageResource(R.drawable.strandsimg1);
-		}else if(Float.parseFloat(quotes.get(position).getZhangdiee().trim()) < 0){
-			((TextView)view.findViewById(R.id.category_item_1)).setTextColor(-16669399);
-			((ImageView)view.findViewById(R.id.strandsimg)).setImageResource(R.drawable.strandsimg2);
-		}else{
-			((TextView)view.findViewById(R.id.category_item_1)).setTextColor(Color.BLACK);
-			((ImageView)view.findViewById(R.id.strandsimg)).setImageResource(R.drawable.strandsimg3);
+		float change = Float.parseFloat(quote.getZhangdiee().trim());
+		int priceColor;
+		int arrowImage;
+		if (change > 0) {
+			priceColor = COLOR_RISE;
+			arrowImage = R.drawable.strandsimg1;
+		} else if (change < 0) {
+			priceColor = COLOR_FALL;
+			arrowImage = R.drawable.strandsimg2;
+		} else {
+			priceColor = Color.BLACK;
+			arrowImage = R.drawable.strandsimg3;
 		}
+		priceView.setTextColor(priceColor);
+		((ImageView)view.findViewById(R.id.strandsimg)).setImageResource(arrowImage);
 		
 		return view;
+	}
+	
+	/**
+	 * Sets the alert state text and color, and shows the finish time view only for a finished task.
+	 */
+	private static void showState(TextView stateView, View finishView, String text, int color, boolean finished) {
+		stateView.setText(text);
+		finishView.setVisibility(finished ? View.VISIBLE : View.GONE);
+		stateView.setTextColor(color);
+	}
+	
+	/**
+	 * Returns 未设置 for an unset limit, otherwise the trimmed value followed by its tag.
+	 */
+	private static String limitText(boolean unset, String value, String tag) {
+		return unset ? UNSET_TEXT : value.trim() + tag;
 	}
 
 
